The secondary button with a leading icon can only be enabled or disabled. A screen that starts slow work on tap has no good way to show it: leaving the button enabled lets the user tap again, and disabling it greys the icon and label as if the action were unavailable.

Please let callers mark the button as busy. A busy button should show a progress spinner where the icon sits, keep its normal content color if it is otherwise enabled, and ignore taps until the work ends. Existing calls must keep compiling and behaving as they do now.

ButtonSecondary takes a single state flag, isEnabled, and it drives two things at once. It picks contentColor, which is button.enabledPrimary when true and text.notActive when false, and it is handed to UiKit.components.ButtonSecondary together with onClick. The leading slot always draws the Image from leadingIcon, tinted with that color. So the button knows "available" and "unavailable" and nothing between them, and no argument lets a caller say that the action has been accepted and is still running.

That leaves a caller with two poor choices during slow work. Keeping isEnabled true leaves the button looking idle and probably still tappable, so a second tap can start the same work again. Passing false most likely stops the taps, but it also moves the content color to text.notActive, which reads as "you may not do this" instead of "this is happening". Neither case gives any sign of progress, because the icon is the same static image in both.

I want busy to be a separate input, not a third meaning squeezed into isEnabled. The two answer different questions: whether the action is available, and whether it is under way. With a separate isLoading, the color choice keeps depending on isEnabled alone, and only the tap handling and the leading slot look at the new flag. Asking callers to swap leadingIcon for some spinner painter would be the alternative that needs no new parameter, but a Painter passed that way would have to be animated by every caller, and the tap problem would remain.

For the taps, I pass isEnabled && !isLoading to the wrapper. I could instead keep the wrapper enabled and hand it an empty click handler, but then the button would probably still give press feedback and present itself as actionable while doing nothing. The price is that the wrapper sees a busy button as disabled, so a theme that changes the container for that state will probably do so here too. The icon slot and label still keep contentColor, since I set that color inside the content lambda. How each theme's container looks in that state should be checked by eye.

For the spinner I use CircularProgressIndicator from the Compose material library, which already supplies Text here. It gets the same 24.dp size as the Image, so the row's width does not move when loading starts or stops, and the same contentColor. The default stroke is heavy for such a small circle, so I set 2.dp. The label stays in place: it still names the action, and the icon was only decorative, so nothing is lost by replacing it.

Compatibility needs some care because the function is public. A defaulted parameter placed before onClick would break a caller that passes every argument by position, and one placed after onClick would break the trailing lambda form. I therefore keep the present five-parameter function as it is and let it call a second one with isLoading = false. In the second function isLoading has no default, so a call that omits it can only resolve to the first, and there is no ambiguity.

Take isEnabled = true while a request is running. Today the wrapper receives true, the color is button.enabledPrimary and the icon is drawn, exactly as when idle. With isLoading = true as well, the wrapper receives false, the color is still button.enabledPrimary and the spinner stands in the icon's place. With isEnabled = false and isLoading = true, the wrapper again receives false and the spinner takes text.notActive, so an unavailable button stays grey even when busy. With isLoading = false the condition reduces to isEnabled, which is what the wrapper gets now.

A Compose UI test should pin down that a click on a busy, enabled button does not invoke onClick, that a progress indicator is present and the label is still there, and that returning isLoading to false brings clicks back. A further case should call the five-parameter form, once with a trailing lambda and once fully by position, and confirm that no indicator appears and the click arrives once. The header comment also describes the button's icon, so I adjust it to mention the spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose UI for the placements list: a screen that shows themed content inside BaseScreen
  * and sends user events back to its view model, plus two public pieces, a secondary button with a
- * tinted leading icon and a clickable card. Colors, typography and wrapper components all come
- * from UiKit.components, so the active theme sets the final look.
+ * tinted leading icon that a spinner can replace while work runs, and a clickable card. Colors,
+ * typography and wrapper components all come from UiKit.components, so the active theme sets the
+ * final look.
  */
 package com.alletro.sdk.ui.placements.placementslist
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,24 +56,47 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // One color tints both the icon and the text, so a disabled button greys both together.
-    // Enabled uses button.enabledPrimary and disabled uses text.notActive.
+    ButtonSecondary(text, leadingIcon, isEnabled, isLoading = false, modifier, onClick)
+}
+
+// While isLoading is true a spinner takes the place of the icon and taps are ignored.
+@Composable
+public fun ButtonSecondary(
+    text: String,
+    leadingIcon: Painter,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // One color tints the icon or spinner and the text, so a disabled button greys them together.
+    // Enabled uses button.enabledPrimary and disabled uses text.notActive. Loading alone does not
+    // change the color, so a busy button does not look unavailable.
     var contentColor = if (isEnabled) UiKit.components.themeColors().button.enabledPrimary else
         UiKit.components.themeColors().text.notActive
 
-    UiKit.components.ButtonSecondary(modifier, isEnabled, onClick) {
+    UiKit.components.ButtonSecondary(modifier, isEnabled && !isLoading, onClick) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A null contentDescription marks the icon as decorative, and the text label carries
-            // the meaning.
-            Image(
-                modifier = Modifier.size(24.dp),
-                painter = leadingIcon,
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(contentColor),
-            )
+            if (isLoading) {
+                // Same size as the icon, so the label does not move when loading starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null contentDescription marks the icon as decorative, and the text label
+                // carries the meaning.
+                Image(
+                    modifier = Modifier.size(24.dp),
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(contentColor),
+                )
+            }
 
             Spacer(Modifier.width(8.dp))
 
